Callers that provision data sources through this service can only find out whether a set of attributes is acceptable by actually creating the data source. A malformed parameter list or a refused name only shows up as a failed create, and a valid one immediately stores something. Administrators scripting several data sources want to check a whole batch first, so that nothing is half-created when one entry is bad. Please add a dry-run validation for the create path. It should apply exactly the same conversion and name rules as a create, report failures the same way, and store nothing.

Today executeCreateDataSource does three things inside one try block. It converts the BIPAttribute array into a DataSourceDto through WSConfigServiceUtil.convertDataSourceAttributesToDto. It refuses the name if JNDIDataSource.isSystemJndiDataSource reports it as a system JNDI data source, by throwing an XDORuntimeException. Then it looks up the type's XDODataSourceService and calls createDataSource. Every exception from any of those steps is printed and wrapped in OperationFailedException. The first two steps are pure checks on the input, but the only public way to run them is to go on and create.

That is the gap. The web service layer calls executeCreateDataSource for jdbc, jndi, file, ldap, olap and webservices types. A client preparing several of these has no way to learn that, say, the third attribute list does not convert until the first two are already stored. A dry run that stops after the checks gives such a client a clean way to vet everything up front.

I want the dry run and the real create to agree exactly, so I move the conversion and the system-name check into one private helper, convertAndCheck. Both executeCreateDataSource and the new public executeValidateDataSource call it. Copying the two steps into the new method would work today, but the copies could drift apart, and then a dry run would accept what a create refuses. Create keeps its order: convert, check, look up the service, create. So a refused name still never reaches createDataSource, and its Javadoc stays true apart from naming the shared helper. The helper declares OperationFailedException and InvalidParametersException. executeUpdateDataSource already calls the converter outside any try under just those two checked exceptions, so the converter can throw nothing else that is checked. XDORuntimeException is unchecked.

I considered a boolean option on executeCreateDataSource instead. A flag that makes "create" not create reads badly at the call site, and it would change a signature the service layer relies on. A separate method leaves every existing call untouched.

Failures from executeValidateDataSource are reported the way create reports them: the method catches Exception, prints the trace, and rethrows OperationFailedException wrapping the cause. A client that already handles create failures handles validation failures the same way. On success the method returns true. It does not return false for bad input, because the wrapped cause carries the reason and a bare false would lose it. The method takes the ProvisioningSession like its siblings so callers can treat it uniformly. Like them, it does not read the session, which the class comment already says of the execute methods. The dry run also never calls DataSourceServiceFactory, so it stays cheap and cannot touch stored state.

Two examples show the behaviour. Take a jdbc attribute list that converts cleanly and has an ordinary name. Today the only option is executeCreateDataSource, which stores it and returns the service's boolean. With the change, executeValidateDataSource returns true and nothing is stored, and a later create behaves exactly as before. Now take a jndi attribute list whose name isSystemJndiDataSource reports as a system name. Today create throws OperationFailedException wrapping an XDORuntimeException with the message "Access to system JNDI datasource is not allowed". With the change, the dry run throws that same wrapped exception with that same message, and create still does too.

Edge cases follow from sharing the helper. If conversion itself throws, for example on an attribute list the converter rejects, both paths wrap it identically. If the converter returned a DTO with a null name, both would pass that null to isSystemJndiDataSource, as create does today. I leave executeUpdateDataSource alone: its conversion stays outside the try and its behaviour is unchanged. The new method documents itself as mirroring create specifically. The class comment gains a sentence about the dry run.

A test should pin three things. First, a valid attribute list makes executeValidateDataSource return true, and afterwards executeGetDataSource for that name does not find a data source. Second, a system JNDI name makes both the dry run and the create fail with OperationFailedException whose cause is an XDORuntimeException carrying the message above. Third, an attribute list the converter rejects fails both paths with the same wrapped cause.

@@ -4,7 +4,8 @@
  * type-specific XDODataSourceService from DataSourceServiceFactory and converts between
  * BIPAttribute arrays and DataSourceDto through WSConfigServiceUtil. The session argument is
  * accepted but never read here, and the caller owns its logout. Failures are printed and rethrown
- * as OperationFailedException.
+ * as OperationFailedException. executeValidateDataSource runs the create-side conversion and name
+ * check as a dry run, without looking up any service or storing anything.
  */
 package oracle.xdo.webservice.v2;
 
@@ -60,7 +61,20 @@
     }
 
     /**
-     * The system JNDI name check runs after conversion and before the service lookup, so a refused
+     * Converts the attributes for the given type and refuses a system JNDI name. Shared by
+     * executeCreateDataSource and executeValidateDataSource so a dry run applies exactly the rules
+     * a create applies, before any service is looked up.
+     */
+    private DataSourceDto convertAndCheck(DataSourceTypesEnum dsType, BIPAttribute[] dataSourceParam) throws OperationFailedException, InvalidParametersException{
+        DataSourceDto dataSourceDTO = WSConfigServiceUtil.convertDataSourceAttributesToDto(dsType, dataSourceParam);
+        if (JNDIDataSource.isSystemJndiDataSource(dataSourceDTO.getDataSourceName())) {
+            throw new XDORuntimeException("Access to system JNDI datasource is not allowed");
+        }
+        return dataSourceDTO;
+    }
+
+    /**
+     * The system JNDI name check in convertAndCheck runs after conversion and before the service lookup, so a refused
      * name never reaches createDataSource. Its XDORuntimeException, like every other exception, is
      * caught below and rethrown as OperationFailedException.
      */
@@ -68,10 +82,7 @@
     	boolean result = false;
 
     	try {
-    		DataSourceDto dataSourceDTO = WSConfigServiceUtil.convertDataSourceAttributesToDto(dsType, dataSourceParam);
-            if (JNDIDataSource.isSystemJndiDataSource(dataSourceDTO.getDataSourceName())) {
-                throw new XDORuntimeException("Access to system JNDI datasource is not allowed");
-            }
+    		DataSourceDto dataSourceDTO = convertAndCheck(dsType, dataSourceParam);
     		XDODataSourceService dataSourceService = DataSourceServiceFactory.getInstance().getDataSourceService(dsType);
     		result = dataSourceService.createDataSource(dataSourceDTO);
     	}catch (Exception e) {
@@ -79,6 +90,22 @@
     	    throw new OperationFailedException(e);
     	}
     	return result;
+    }
+
+    /**
+     * Dry run of executeCreateDataSource: the attributes are converted and the system JNDI name
+     * check applied exactly as for a create, but no service is looked up and nothing is stored.
+     * Returns true when a create would get past these checks; any failure is printed and rethrown
+     * as OperationFailedException, just as create reports it.
+     */
+    public boolean executeValidateDataSource(DataSourceTypesEnum dsType, BIPAttribute[] dataSourceParam, ProvisioningSession sess) throws OperationFailedException, InvalidParametersException{
+    	try {
+    		convertAndCheck(dsType, dataSourceParam);
+    	}catch (Exception e) {
+    	    e.printStackTrace();
+    	    throw new OperationFailedException(e);
+    	}
+    	return true;
     }
 
     /**
